Every screen of the sales tablet app is forced into landscape. The app re-requests it when an activity is created, started and resumed, and there is no way for a single screen to be excluded. A screen that only works upright, or one that should follow the device, gets pushed back to landscape whenever it returns to the front, whatever its manifest or its own code asks for. An activity should be able to declare the orientation it needs and keep it. Every other activity should stay locked to landscape exactly as it is today.

The application class registers an activity lifecycle listener in onCreate. In three of its callbacks, onActivityCreated, onActivityStarted and onActivityResumed, it calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. The comment above the registration says why it repeats: an activity that switched orientation in between is forced back when it returns. That is the whole policy, and it makes no distinction between activities.

This is where the gap comes from. An activity that wants portrait could call setRequestedOrientation itself in its onCreate. But the started and resumed callbacks fire again every time it comes to the front, and each one writes landscape over whatever the activity asked for. A screenOrientation attribute in the manifest does not help either, because an explicit setRequestedOrientation call takes precedence over the manifest value. The listener's insistence is deliberate, so a screen today has no way to opt out.

I want the activity itself to state its need, and the listener to respect it. I will add a small public nested interface on the application class, OrientationOverride, with one method, getPreferredOrientation, returning one of the ActivityInfo.SCREEN_ORIENTATION_ constants. The three callbacks stop calling setRequestedOrientation directly and go through a private static helper, applyOrientation. The helper starts from SCREEN_ORIENTATION_LANDSCAPE. If the activity implements the interface, it takes the activity's value instead, then makes the single setRequestedOrientation call. Activities that do not implement the interface take exactly the path they take today, with the same constant requested at the same three points.

There are other ways to do this. One is to read each activity's manifest screenOrientation through the package manager and honour it. But the default manifest value is unspecified, and that cannot be told apart from "I really want unspecified", so every existing activity without the attribute would suddenly rotate freely. It also adds a lookup on every start and resume. Another is to keep a set of exempt activity classes inside the application class. That ties the application to the list of screens and has to be kept in step by hand. An interface keeps the decision next to the screen that needs it, and it costs nothing for activities that ignore it. Pulling the three identical calls into one helper also means the override logic exists once rather than three times.

One timing issue needs care. onActivityCreated is dispatched while the activity is still inside its own onCreate, probably during the super.onCreate call. So getPreferredOrientation is likely to run before the activity has set up its fields. Implementations should return a value that does not depend on state initialised later in onCreate, typically a constant. I will say this in the interface's Javadoc. The value is asked for on every create, start and resume, so an activity that genuinely changes its mind can return a different value later and have it applied the next time it comes to the front.

Returning SCREEN_ORIENTATION_LANDSCAPE from the override behaves exactly like not implementing it. Returning SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR lets the screen follow the device. That is the intended escape hatch for a screen that should rotate. Any value is passed straight through to setRequestedOrientation. Invalid values are the implementer's responsibility, just as they would be if the activity called the framework itself.

Take an example activity that implements the interface and returns SCREEN_ORIENTATION_PORTRAIT. Under the present lines it receives SCREEN_ORIENTATION_LANDSCAPE three times on its way to the foreground, and after resume its requested orientation is landscape. Under the new lines it receives SCREEN_ORIENTATION_PORTRAIT at create, start and resume, and it stays portrait when it comes back from the background. A plain activity that does not implement the interface gets SCREEN_ORIENTATION_LANDSCAPE at all three points, both before and after.

Beyond the helper and the interface, two comments have to change. The file header says the listener keeps every activity in landscape, and the comment above the registration says landscape is requested. Both become false for overriding activities, so they will mention the exception. The paused, stopped, save-state and destroyed callbacks stay empty. The AppCenter, ReportSingleton and SumUpState setup is not touched, and nothing about the order of onCreate changes.

A test, probably with a Robolectric activity controller, should pin down three cases. A plain activity reports SCREEN_ORIENTATION_LANDSCAPE from getRequestedOrientation after create, start and resume. An activity implementing the interface with portrait reports portrait after resume, and again after a pause, stop, restart and resume cycle. An activity whose override returns landscape is indistinguishable from a plain one.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that runs once when the process starts. It starts App Center analytics
  * and crash reporting, hands the application context to ReportSingleton and SumUpState, and then
- * registers a listener that keeps every activity in landscape orientation.
+ * registers a listener that keeps every activity in landscape orientation, unless the activity
+ * implements SalesTabletApp.OrientationOverride to ask for a different one.
  */
 package pl.pellelin.salestabletapp;
 
@@ -23,6 +24,17 @@
 
 public final class SalesTabletApp extends MultiDexApplication {
 
+    /**
+     * Implemented by an activity that needs an orientation other than landscape, for example a
+     * screen that only works upright or one that should follow the device. The returned value is
+     * one of the ActivityInfo.SCREEN_ORIENTATION_* constants and is requested instead of landscape
+     * every time the activity is created, started or resumed. It is first asked for while the
+     * activity is still inside its own onCreate, so it should not depend on state set up there.
+     */
+    public interface OrientationOverride {
+        int getPreferredOrientation();
+    }
+
     @Override
     public void onCreate() {
         // The base onCreate runs first, as Android expects of Application subclasses, before any
@@ -38,23 +50,24 @@
 
         SumUpState.init(this);
 
-        // Landscape is requested again on create, start and resume, so an activity that switched
-        // orientation in between is forced back when it returns; the paused, stopped, save-state
-        // and destroyed callbacks do nothing.
+        // Landscape, or the orientation an OrientationOverride activity asks for, is requested
+        // again on create, start and resume, so an activity that switched orientation in between
+        // is forced back when it returns; the paused, stopped, save-state and destroyed callbacks
+        // do nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyOrientation(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyOrientation(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyOrientation(activity);
             }
 
             @Override
@@ -71,4 +84,14 @@
         });
     }
 
+    // Requests landscape for every activity except those implementing OrientationOverride, which
+    // get the orientation they return instead.
+    private static void applyOrientation(@NonNull Activity activity) {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (activity instanceof OrientationOverride) {
+            orientation = ((OrientationOverride) activity).getPreferredOrientation();
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
 }
